Clearing a provider search leaves the old matches and their count in place, so the screen model keeps describing a search that no longer exists. Once a search has run, clearing it should bring back every provider with the right count; clearing before any search should still leave no filtered list. The filtered list and its count should also always agree and both be announced when they change, including when a list is set from outside, with a null list counting as zero. A new search must never alter a list that was handed out or passed in earlier.

The class promises two bindable facts, the filtered providers and how many there are, and both should describe the current search. Today that holds only right after a query is set. clearQuery assigns the stored query and stops there. The list and the count still belong to the previous search, and nothing tells an observer that anything has happened.

The cause is that the query and the results are updated on separate paths. Filtering is the only step that recomputes results, and clearing never reaches it. Filtering also has its own weakness: it reuses the list object, changes it in place, and then calls only setFilteredCount. So property 375 is announced while 365 is not, although the contents of the list have just changed. An observer that listens for the list alone misses every search after the first look.

The reuse of the list has a worse side. setFilteredProviders stores whatever list it is given, and the next search calls clear on that same object. If the caller passes the list that getProviders2 returns, the filtered list and the inherited provider list are one object. Clearing it empties the source just before the loop walks over it, so the search finds nothing, and no later search can find anything either until the providers are loaded again.

I want one way in which results become visible. setFilteredProviders is the natural place, because it already exists and already announces the list. It should take the size from the list it receives, store both fields first, and only then send both notifications. The order matters: the binding reads both getFilteredProviders and getFilteredCount, and an observer that reacts to the first notification by reading the count should not meet the number from the search before.

With that in place, a filter pass can collect its matches in a local list and hand it over at the end. The helper that creates or clears the shared list then has no purpose and can go. I prefer a fresh list to clearing and copying, because it settles the aliasing completely: a list that somebody fetched or supplied earlier is never touched by a search. It also means that a pass which throws halfway, for instance on a null query, leaves the previous results whole instead of a half-filled list. The cost is one small list per keystroke, which is negligible beside the string work in the loop.

Clearing could be done by running the filter again with the reset query. I would rather publish a copy of all providers directly. A cleared search has no filter, so comparing names is needless work, and the outcome then does not hang on how the matching treats the reset value. It has to be a copy and not the inherited list itself, since otherwise the published list would be the same object as the source, and a later change to the source would shift the displayed list without its count.

There is one state I have to protect. Before the first search the filtered list is null, and the provider adapter relies on that: with a null list it falls back to its superclass for both the item count and the item at a position. If clearing always published a list, a clear that arrives early, perhaps while a screen is being set up, would switch the adapter from its normal content to the filtered path. So clearing publishes only when a filtered list already exists. It also skips publishing when the inherited providers are null, because copying a null list would throw, and clearQuery does not throw today.

Take providers named Alpha Cable, Beta Fiber and Gamma Cable, and a search for cable. The pass finds the first and the last, so the count is 2. Under the present lines, calling clearQuery leaves the list at those two entries and the count at 2, with no notification. Under the new lines, the filtered list becomes a copy with all three in their original order, the count becomes 3, and both 365 and 375 are announced. If clearQuery is called on a new model instead, the filtered list is null before and after in both cases.

For the aliasing case, take the same three providers, pass the result of getProviders2 to setFilteredProviders, and then search for beta. At present the list is stored as it is and the count stays at whatever it was, 0 on a new model, although the list holds three. The search then clears the shared object, the loop runs zero times, and the count is 0. With the new behaviour the count is 3 as soon as the list is set, and the search gives one match, Beta Fiber, with the count at 1 and the inherited list still holding three.

Some callers can notice the difference. Setting a list now overwrites the count, with 0 for null, so a count set by hand beforehand no longer survives; one set afterwards still does, because setFilteredCount keeps working on its own. Code that fetched a list once and expected it to follow later searches has to fetch it again. The adapter asks the model for the list each time it needs a count or an item, so it is fine with replacement. Whether the screen refreshes its rows after a clear probably depends on the fragment, and that still has to be checked there.

I leave the matching rule alone. The case-insensitive substring test on the name and its behaviour with a null query are a separate question from whether results are current, and mixing them in would make this harder to review. The comments that describe reuse of one list and a clear without new results do become false, so they need to be rewritten along with the behaviour.

A test should pin down the clear after a search, with list, count and both property notifications, and the clear before any search, where the list stays null. It should also hold on to a list from one search, run a second search, and check that the first list is unchanged. The case with the inherited list passed in deserves its own test, as does a null list giving a count of 0. A listener that reads the count while handling 365 would guard the order of assignment and notification.

@@ -1,9 +1,10 @@
 /*
  * Filters the provider list inherited from ProvidersViewModel by a search query and exposes the
- * matches and their count as bindable properties. setQuery stores the query and refilters at once,
- * reusing one list that is cleared on each pass, and then publishes the new count. clearQuery only
- * resets the stored query to an empty string and does not refilter, so the filtered list keeps its
- * last contents until setQuery runs again.
+ * matches and their count as bindable properties. setQuery stores the query and refilters at once.
+ * Each pass collects its matches in a new list and publishes that list together with its size, so a
+ * list that was handed out or passed in earlier is never altered by a search. clearQuery resets the
+ * stored query and, once a filtered list exists, publishes all providers again. Until a search has
+ * run or a list has been set, the filtered list is null.
  */
 package com.cylara.nbctvapp.provider.search;
 
@@ -20,7 +21,10 @@
 
 public class ProviderSearchViewModel extends ProvidersViewModel {
 
+    // Set to the size of filteredProviders whenever a list is published, 0 for a null list.
     private int filteredCount;
+
+    // Null until a first list is published. Replaced as a whole, never changed in place.
     private List<AuthMVPD> filteredProviders;
     private CharSequence query;
 
@@ -30,33 +34,21 @@
 
     private void filterProviders() {
 
-         // The existing list object is cleared rather than replaced, so anything holding the list
-         // from getFilteredProviders sees it change in place.
-         resetFilteredList();
+        // Matches go into a list of their own. The current list may still be in use elsewhere, or
+        // may even be the providers list itself if it was set from outside, so it is left alone.
+        List<AuthMVPD> matches = new ArrayList<>();
 
         for (int x = 0; x< providers.size(); x++) {
 
             // Case-insensitive substring match on each provider's name; an empty query
             // matches every provider, and a null query throws here.
             if (providers.get(x).getName().toLowerCase().contains(query.toString().toLowerCase())) {
-               filteredProviders.add(providers.get(x));
+               matches.add(providers.get(x));
             }
         }
 
-        // filterProviders changes the list in place and then calls only setFilteredCount, not
-        // setFilteredProviders.
-        setFilteredCount(filteredProviders.size());
-    }
-
-    private void resetFilteredList() {
-
-        if (filteredProviders==null) {
-
-            filteredProviders = new ArrayList<>();
-        } else {
-
-            filteredProviders.clear();
-        }
+        // Publishes the matches and their count together.
+        setFilteredProviders(matches);
     }
 
     @Override
@@ -69,16 +61,26 @@
     protected void selectProviderScreen() {
     }
 
+    /**
+     * Sets the count alone. The next list that is published sets it again to its own size.
+     */
     public void setFilteredCount(int filteredCount) {
         this.filteredCount = filteredCount;
 
         notifyPropertyChanged(375);
     }
 
+    /**
+     * Publishes a filtered list together with its size; a null list counts as 0.
+     */
     public void setFilteredProviders(@Nullable List<AuthMVPD> filteredProviders) {
+        // Both fields are set before either notification, so an observer of one property
+        // never reads an outdated value of the other.
         this.filteredProviders = filteredProviders;
+        this.filteredCount = filteredProviders != null ? filteredProviders.size() : 0;
 
         notifyPropertyChanged(365);
+        notifyPropertyChanged(375);
     }
 
     public List<AuthMVPD> getProviders2() {
@@ -86,6 +88,10 @@
         return providers;
     }
 
+    /**
+     * Returns the current filtered list, or null if none has been published yet. A new search
+     * replaces the list, so it has to be fetched again after a change.
+     */
     @Bindable
     public List<AuthMVPD> getFilteredProviders() {
 
@@ -104,9 +110,19 @@
         filterProviders();
     }
 
+    /**
+     * Resets the query and, if a filtered list exists, lists every provider again.
+     */
     public void clearQuery() {
 
         this.query = "";
+
+        // Without a filtered list there is no search to undo, and the list stays null. The
+        // providers are copied so that the published list is never the inherited one.
+        if (filteredProviders != null && providers != null) {
+
+            setFilteredProviders(new ArrayList<>(providers));
+        }
     }
 
     @Override
